The product screen handles its loading and failure states unevenly. The about section calls onResult from composition on every pass that still carries an exception, so any recomposition (a snackbar appearing, the state being re-emitted) reports the same failure again. The insured loans section ignores loading altogether: while the rows have not arrived yet, the user sees the caption and the explanatory line with nothing under them. A failure should be reported once per exception, and the insured loans section should show the same progress indicator as the about section while its rows are still being fetched.

Both sections decide what to show from LoanState, but only the about section looks at the status flags. It checks loading first, then markdown, then exception, and each branch opens its own replaceable group. The exception branch opens and closes group 1538892985 with nothing inside and then calls onResult.invoke() directly. Because that happens during composition, the callback runs every time aboutPelveRoSection recomposes while getException() stays non-null. It does not only run when the exception first shows up.

aboutPelveRoSection is a restart group that reads state, so it reruns whenever anything that invalidates it changes. The callers hand in an onClick lambda as onResult. In the details body, onResult is probably wired to the snackbar action or something similar. If so, each extra pass queues another report of the same error. The screen may even feed itself this way: showing a snackbar changes the host state, the scaffold recomposes, and the same exception is reported again.

What I want is for a given exception instance to be reported exactly once while it stays in the state. The group that already wraps the exception branch is the natural place to keep that memory. Its slot table lives only while the branch is active. When the state moves to loading or markdown, the group with key 1538892985 is dropped, and when an exception comes back the group is inserted fresh.

Inside that group I read composerImpl.rememberedValue(). On the first pass of the branch it returns the empty sentinel f_2.a(), which the file already uses elsewhere to detect an unfilled slot. I compare the remembered value with state.getException() by reference. If they differ, I store the current exception with updateRememberedValue and mark that a report is due. I close the group first and then invoke onResult. That keeps the invocation where it is today, after endReplaceableGroup, so the group structure only gains one slot.

I compare by reference rather than with equals on purpose. A new failed load should produce a new exception object, and that should be reported even if it happens to be equal to the previous one. A recomposition that carries the very same object should stay quiet.

An example shows the difference. Take a state with isLoading false, no markdown information, and exception E. Say the section composes three times in a row, for instance once initially and twice because the snackbar host state changes. Today onResult runs three times. With the new lines the first pass finds f_2.a() in the slot, stores E and calls onResult. The second and third passes find E, compare equal and skip the call.

If the state then goes back to loading, the loading branch's group replaces the exception group. A later exception E2 is reported once on arrival, because the re-inserted group again starts with an empty slot. The same happens if the same object E returns after a loading phase, since the group was discarded in between. That counts as a fresh failure, which I think is right.

I also considered a launched effect keyed on the exception, in the way LifecycleEffectsKt.collectInLaunchedEffect is used for the event flow. That would move the callback off the composition thread's synchronous path. But it would change when onResult runs relative to the rest of the frame, and it would need a keyed effect helper that this file does not use today. The remembered slot keeps the timing of the first report identical to today and only suppresses the repeats, which is the actual defect.

The ordering of the branches does not change. A state that is loading and also carries an exception still takes the loading branch and never calls onResult. The Javadoc's example stays true, and I add a sentence there about the once-per-instance rule.

The insured loans section has the other half of the problem. Its only branch condition is a non-null empty list, which shows the empty message. Everything else goes to the loop branch, where a null list is skipped by the null check. While the view model is still fetching, getInsuredLoanRows() is probably null and isLoading() true, so the user sees the caption and the explanatory line followed by a gap.

I add a middle branch for a null list while loading. It gets its own group key, so it does not share slots with the empty-message or loop groups, and it shows the same progress indicator the about section uses. To keep the two indicators identical I move that O_2.b call into a small private helper that takes the Modifier.Companion and the composer. Both sections call the helper. It emits nothing beyond that one call and opens no restart group of its own, so it does not need an updateScope lambda. It simply composes within the caller's replaceable group.

Everything else in the insured loans section keeps its current behaviour. A non-null empty list still shows the message regardless of loading. A non-null list with rows still renders them even while loading; the preview state built with loading true and two preview rows keeps rendering both rows. A null list that is not loading still falls through to the loop branch and shows nothing, because I do not know whether null then means a failure or an absent product. The about section already reports failures.

Under the present lines, a state with loading true and null rows gives the two texts and nothing after them. Under the new lines it gives the two texts and the circular indicator with the same horizontal padding as in the about section. When the rows arrive, the loading group is replaced by the loop group.

The comments need to follow. The comment above the branch in insuredLoansSection currently says a null list always ends in the loop branch with nothing shown, which becomes false for the loading case. The section's Javadoc only mentions the empty message and the rows. I adjust both, along with the about section's Javadoc.

A test should pin down three things for the about section. onResult runs once across several recompositions with one exception instance. It runs again for a different instance. It runs again after the state passes through loading and returns with an exception. For insured loans, a test should check that loading with null rows shows the indicator, that loading with rows shows the rows, and that an empty list still shows the message.

@@ -326,6 +326,9 @@
      * Shows a caption heading, then one status block chosen in this order: loading beats markdown,
      * markdown beats exception, and with none of them nothing is shown. For example, a state that
      * is loading and also carries an exception takes the loading branch and never calls onResult.
+     * An exception is reported through onResult once per exception instance: recompositions that
+     * still carry the same exception object do not report it again, while a different instance, or
+     * any exception arriving after the branch was left, is reported anew.
      */
     public static final void aboutPelveRoSection(ColumnScope columnScope, final LoanState state,
                                                       final kotlin.jvm.functions.Function0 onResult, Composer composer, int changed) {
@@ -348,9 +351,7 @@
         // slots.
         if(state.isLoading()) {
             composerImpl.startReplaceableGroup(1538892624);
-            androidx.compose.material.O_2.b(androidx.compose.foundation.layout.a_2.p(B_2.i(modifier),
-                    x.l_2.x(2131165791, composerImpl)), 0L, 0L,
-                    0, composerImpl, 0, 14);
+            loadingIndicator(modifier, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if(state.getMarkdownInformation() != null) {
             composerImpl.startReplaceableGroup(1538892879);
@@ -358,8 +359,18 @@
             composerImpl.endReplaceableGroup();
         } else if(state.getException() != null) {
             composerImpl.startReplaceableGroup(1538892985);
-            composerImpl.endReplaceableGroup();
-            onResult.invoke();
+            // The slot holds the exception last reported. It starts as f_2.a() whenever this group
+            // is inserted, so the first pass reports; later passes with the same exception object
+            // compare equal by reference and stay quiet.
+            Object reportedException = composerImpl.rememberedValue();
+            boolean reportException = reportedException != state.getException();
+            if(reportException) {
+                composerImpl.updateRememberedValue(state.getException());
+            }
+            composerImpl.endReplaceableGroup();
+            if(reportException) {
+                onResult.invoke();
+            }
         } else {
             composerImpl.startReplaceableGroup(1538893041);
             composerImpl.endReplaceableGroup();
@@ -436,8 +447,8 @@
     }
 
     /**
-     * Shows a caption title and a second line of text, then either the empty-list message or one
-     * four-part row per insured loan.
+     * Shows a caption title and a second line of text, then the empty-list message, a progress
+     * indicator while the rows are still being loaded, or one four-part row per insured loan.
      */
     public static final void insuredLoansSection(final ColumnScope columnScope,
                                                 final LoanState state, Composer composer,
@@ -455,8 +466,9 @@
                 androidx.compose.foundation.layout.a_2.r(modifier, x.l_2.x(2131165791, composerImpl), 0.0F, 2),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                 131068);
-        // Only a non-null empty list shows the message. A null list takes the other branch, where
-        // the null check skips the loop, so nothing appears under the two texts.
+        // Only a non-null empty list shows the message. A null list while loading shows the same
+        // progress indicator as aboutPelveRoSection. A null list that is not loading takes the last
+        // branch, where the null check skips the loop, so nothing appears under the two texts.
         if(state.getInsuredLoanRows() != null && state.getInsuredLoanRows().isEmpty()) {
             composerImpl.startReplaceableGroup(-686544942);
             String emptyText = Q2.a_2.V(2131952362, composerImpl);
@@ -467,6 +479,10 @@
                     x.l_2.x(2131165791, composerImpl),
                     x.l_2.x(2131165811, composerImpl)), textColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composerImpl, 0, 0, 65528);
+            composerImpl.endReplaceableGroup();
+        } else if(state.getInsuredLoanRows() == null && state.isLoading()) {
+            composerImpl.startReplaceableGroup(-686544740);
+            loadingIndicator(modifier, composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-686544538);
@@ -491,6 +507,17 @@
             scope.updateScope(new PelveRoProductScreenKt$InsuredLoansSection$2(columnScope,
                     state, changed));
         }
+    }
+
+    /**
+     * Progress indicator shared by the sections that wait for LoanState data. It opens no group of
+     * its own and composes inside the caller's current group.
+     */
+    private static void loadingIndicator(Modifier.Companion modifier,
+                                         androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.material.O_2.b(androidx.compose.foundation.layout.a_2.p(B_2.i(modifier),
+                x.l_2.x(2131165791, composerImpl)), 0L, 0L,
+                0, composerImpl, 0, 14);
     }
 
     /**
